When the stats row layout and its binding drift apart, binding fails on the first TextView it cannot find, and the error names only that one id. If two or three of the four views are missing or renamed, the developer fixes one, rebuilds, runs again, and only then learns about the next. The failure should report every missing view at once, in the same order the lookups run, so a layout mismatch can be fixed in one pass. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Right now `bind` runs four lookups inside a labeled block called `missingId`. Before each lookup it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment next to the label says this plainly: if `R.id.X7` is absent, `R.id.a8` is never searched, and the error names only `R.id.X7`.

That behaviour is the whole problem. The early break means the method cannot know about any miss after the first. A layout that lost both `R.id.X7` and `R.id.a8` reports only X7. Once that is fixed, the next inflate reports a8. Nothing is wrong with a single report. It is just incomplete, and the gap shows up exactly when someone has reshuffled the layout and is most likely to have broken more than one view.

The fix is to stop short-circuiting. Every one of the four lookups should run no matter what. Each miss records its resource name. The method returns the binding only when nothing was recorded. To keep the four call sites from each growing a null check and a separator rule, I'm pulling the lookup into a small private static helper, `findTextView`. It takes the root, the id and a `StringBuilder` that collects names. It returns the found `TextView` or null. When the view is null, it appends ", " if the builder already holds something, then the name from `getResources().getResourceName(id)`. The four locals keep their names and their order, so the constructor call is untouched.

I considered keeping the labeled block and only replacing each `break` with an append. That leaves a label with no break, plus four copies of the same null-check-and-append code. The label only ever existed to jump past the remaining lookups, so it goes away. A list of ids turned into names at the end would also work. But that means the names have to be resolved anyway, and joining them is all the builder does. Resolving each name at the point of the miss keeps the helper self-contained.

The success condition becomes `missingIds.length() == 0`. That is exact, because `getResourceName` returns a non-empty qualified name of the form package, type, entry. A miss therefore always makes the builder non-empty. The cast to `androidx.constraintlayout.widget.ConstraintLayout` stays inside the success branch. So, as before, the cast runs only after all four lookups succeed, and a root of another class still throws `ClassCastException` only in that case. The comment above the cast stays true, and I keep it in place.

Compatibility is the main constraint on the message. I keep the prefix "Missing required view with ID: " unchanged and join additional names with ", ". When exactly one view is missing, the builder holds exactly one resource name with no separator. The thrown text is then character for character what the old code produced, with the same exception type. Anything that matches on the message or the exception class keeps working. I'm deliberately not switching to a plural wording for the multi-view case. That would be a second text to maintain for little gain.

Two worked examples make the difference concrete. Suppose a layout keeps `R.id.l5` and `R.id.N5` but has neither `R.id.X7` nor `R.id.a8`. The present code breaks after the third lookup and throws "Missing required view with ID: " plus X7's resource name. The new code runs all four lookups and throws the same prefix followed by X7's name, ", ", then a8's name. Now suppose only `R.id.N5` is absent. The present code throws with N5's name. The new code still searches X7 and a8, finds them, and throws the identical message with N5's name alone.

The successful path does not change behaviour. With all four views present, the same four ids are searched in the same order and the same binding is constructed. The only extra work is an empty `StringBuilder` allocation per bind.

One edge case is `getResourceName` itself. It can throw `Resources.NotFoundException` for an id that has no entry. Before, that could only happen for the first missing id. Now it can also happen for a later one. The ids here are compile-time constants from the app's own R class, so this is no more likely than it was. Another edge case is a root that is not a `ConstraintLayout` and also lacks a view. The old code threw the `NullPointerException` first, and the new code does the same, because the cast sits behind the emptiness check.

The class header comment says bind "throws a NullPointerException naming the first id it cannot find". That becomes false, so I'm rewriting it to say the exception names every id it cannot find, in lookup order. The comment at the top of `bind` about breaking out to the error is replaced with one describing the full scan. The X7/a8 example there is restated to match the new behaviour. I'm giving the helper a short doc comment stating the separator and the null return.

Callers are unaffected. The recycler adapter inflates through `inflate(inflater, viewGroup, false)`, which still ends in `bind(root)`, and it reads `textOne` through `textFour` exactly as before. The public surface is unchanged: constructor, fields, `getRoot`, both `inflate` overloads and `bind`. The new helper is private, and no new imports are needed, since `StringBuilder` is in java.lang and `ViewBindings` and `@Nullable` are already imported.

A test should inflate or build a root missing one view and assert the message equals the prefix plus that single resource name, which pins down compatibility. It should also cover a root missing two non-adjacent views, say `R.id.l5` and `R.id.a8`, and assert both names appear in lookup order, separated by ", ". A third case should keep all four views under a `ConstraintLayout` and check that the fields map positionally as the constructor documents. A fourth should use all four views under a different root class and check that `ClassCastException` is still what surfaces.

@@ -1,8 +1,8 @@
 /*
  * Binds four TextViews of layout R.layout.c1, under a ConstraintLayout root, into one object whose
- * fields never change. inflate builds the tree and attaches it only on request. bind finds each
- * TextView by id in a fixed order and throws a NullPointerException naming the first id it cannot
- * find.
+ * fields never change. inflate builds the tree and attaches it only on request. bind looks up every
+ * TextView by id in a fixed order and throws a NullPointerException naming each id it cannot find,
+ * in lookup order.
  */
 package app.binding;
 
@@ -74,41 +74,38 @@
 
   @NonNull
   public static StatsLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    // If R.id.X7 is absent, id stays R.id.X7 at the break, R.id.a8 is never searched, and the
-    // error names R.id.X7's resource.
-    missingId: {
-      id = R.id.l5;
-      TextView textView10 = ViewBindings.findChildViewById(rootView, id);
-      if (textView10 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error below names each missing id in search
+    // order. If R.id.X7 is absent, R.id.a8 is still searched and is named too when it is absent.
+    StringBuilder missingIds = new StringBuilder();
+    TextView textView10 = findTextView(rootView, R.id.l5, missingIds);
+    TextView textView4 = findTextView(rootView, R.id.N5, missingIds);
+    TextView total = findTextView(rootView, R.id.X7, missingIds);
+    TextView unTotal = findTextView(rootView, R.id.a8, missingIds);
 
-      id = R.id.N5;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.X7;
-      TextView total = ViewBindings.findChildViewById(rootView, id);
-      if (total == null) {
-        break missingId;
-      }
-
-      id = R.id.a8;
-      TextView unTotal = ViewBindings.findChildViewById(rootView, id);
-      if (unTotal == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only after all four lookups succeed; a root of another
-      // class throws ClassCastException.
+    // The ConstraintLayout cast happens only after all four lookups succeed; a root of another
+    // class throws ClassCastException.
+    if (missingIds.length() == 0) {
       return new StatsLayoutBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
           textView10, textView4, total, unTotal);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Looks up one TextView by id. When it is absent, appends the id's resource name to missingIds,
+   * separated from earlier names by ", ", and returns null.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
